The form data mapper adds a title only when the response's own characteristics lack one, but it always appends description and new/used entries. A response that already carries either field therefore yields an Ad with two entries for it, and these can contradict each other. Rework how the form data is assembled so that all three fields follow the same rule: the response's own entry is kept, and the plain field is used only when that entry is missing. The order of entries should otherwise stay the same. Contacts, location, photos and the Ad should also each be built separately, because one long method hides such gaps.

The characteristics of the Ad come from two sources. One is the list in `data.addingData.characteristics`, and the other is a set of plain fields on the same `addingData`, such as `newUsed` and `title`. `convert` joins them by taking the list, appending a description entry and a new/used entry, running `unifyParamVersionLabel`, and finally appending a title entry if there is one to append. The result goes straight into the `Ad`.

Only the title is protected against repetition. `convertTitleToCharacteristic` looks for an entry whose id is `Fields.TITLE` and returns null if it finds one, and `convert` then skips the append. The description and new/used entries are added with a plain `+`, with no such check. If the response already lists one of those fields, the Ad ends up with two entries that share an id.

The new/used case is the worse of the two. Its entry is `BooleanValue((adding.newUsed ?: "").startsWith("new"))`, so a null `newUsed` does not mean "unknown" but becomes false. Suppose the response lists `NEW_USED` as true and leaves the plain field null. The Ad then says both true and false about the same field, and what the form shows depends on which entry a consumer happens to pick.

I have to decide which side wins when both are present. The title rule already answers that: the response's own entry stays and the plain field is only a fallback. Following the same rule for the other two fields gives one sentence that describes all three. The opposite choice, letting the plain field overwrite the list, would change the title's behaviour and would also let that null-to-false conversion erase a real value.

The smallest fix would be to copy the title's approach twice, so that the description and new/used helpers also return null when the id is present. I don't like that, because `convert` would then need three nullable values and three conditional appends, and the next field could miss the check just as these two did. Instead, I let each helper simply build its entry and put the check in one place, `convertMissingFieldsToCharacteristics`. It builds all three and keeps those whose id does not occur in `adding.characteristics`.

With the check moved there, `convertTitleToCharacteristic` no longer has a reason to return null, so its return type becomes a plain `Characteristic`. It is private, so no caller outside the class can depend on the nullable form. The `if`/`else` that chose between the list with a title and the list without one also disappears from the assembly.

Another tempting option is to call `distinctBy { it.id }` on the joined list. It would also keep the response's entry, since that comes first, but it does more than I want. If the response itself lists the same id twice, `distinctBy` would drop the second one, and I have no grounds for deciding that such an entry is redundant. Filtering only the entries this class makes leaves the response's list intact.

Order needs some care. Today the title is appended after the `VERSION` rewrite, whereas in the new arrangement it is already in the list when the rewrite runs. As the present comment says, the rewrite changes only `VERSION`, so a title entry passes through it just as description and new/used already do. The final order is still the response's list, then description, new/used and title, minus whichever of the three the response supplies.

Take a response that lists one `DESCRIPTION` entry with the text "Low mileage", and whose plain fields are description "Low mileage", `newUsed` "used" and title "City car". The present code gives four entries: `DESCRIPTION`, `DESCRIPTION` again, `NEW_USED` false and `TITLE` "City car". The new code gives three, because the second description is filtered out. `NEW_USED` is still false and the title is still added, since the response lists neither.

Now take a response that lists `NEW_USED` as true and `TITLE` as "City car", with a null `newUsed`. At present the list holds `NEW_USED` true, the title, a description entry and then `NEW_USED` false. Afterwards it holds `NEW_USED` true, the title and the description entry. The contradictory false is gone, while the description is still added because nothing in the response covers it.

The gap was easy to overlook because `convert` builds contacts, location, photos, characteristics and the Ad in a single body, with the rule for characteristics split between that body and a helper. So I also give each part its own private function and leave `convert` to put the `FormDataDTO` together. The argument expressions for contacts, location and photos stay as they are, including the empty-string fallbacks for contacts.

The failure on a null `slotsOrder` must survive the split. The `!!` stays in the `PhotoData` construction, and `convertAd` builds the photos before anything else, so a null still throws before the characteristics or the category id are touched. `standsMapper.map` is still called after the Ad exists, because the arguments of `FormDataDTO` are evaluated in the order they are written. The remark about the exception moves into the documentation of `convertPhotos`.

From outside, the class looks the same. `AbstractFormDataRepository` calls `formDataMapper.convert(it)` and passes the result to `success`, and `PostCountryModule` takes the mapper as a parameter; neither needs to change. What can differ is the content of the Ad. A consumer that picks the last entry for an id, for example by building a map, would so far have received the plain field and will now receive the response's entry. That still has to be checked, although code that takes the first match already sees the response's value.

A test should cover each of the three fields both present in and absent from the response's list, and assert the whole list rather than just its size, so that order is pinned too. The case of `NEW_USED` true with a null `newUsed` deserves its own test, because it is where the old result contradicts itself. I would add a response that lists the same id twice, to show that both entries survive, and one with a null `slotsOrder`, to show that `convert` still throws.

@@ -1,9 +1,9 @@
 /*
  * Turns an Adding response into a FormDataDTO by building contacts, location, photo data and an Ad
  * from its addingData, and takes the stands from StandsMapper on the same Adding. The Ad's
- * characteristics are built in order: the response's own list, then description and new/used
- * entries, then a VERSION rewrite, then a title only if none exists. Null contact fields become
- * empty strings. A null slotsOrder makes convert throw.
+ * characteristics are built in order: the response's own list, then description, new/used and
+ * title entries, each only if the list has none, then a VERSION rewrite. Null contact fields
+ * become empty strings. A null slotsOrder makes convert throw.
  */
 package com.belviria.infrastructure.net.atlas.repositories
 
@@ -36,14 +36,23 @@
     private fun convertNewUsedToCharacteristic(adding: AddingData) =
         Characteristic(Fields.NEW_USED, BooleanValue((adding.newUsed ?: "").startsWith("new")))
 
-    private fun convertTitleToCharacteristic(adding: AddingData): Characteristic? {
-        // Returns null so that convert does not add a second TITLE when the response already
-        // carries one.
-        if (adding.characteristics.any { it.id == Fields.TITLE }) {
-            return null
-        }
+    private fun convertTitleToCharacteristic(adding: AddingData): Characteristic {
         val title = adding.title.orEmpty()
         return Characteristic(Fields.TITLE, SingleValue(Value.Entry(title, title)))
+    }
+
+    /**
+     * Builds the description, new/used and title entries, in that order, and leaves out each one
+     * whose id the response's own characteristics already carry. The response's entry wins, so the
+     * Ad never gets a second, possibly contradicting, entry from the plain fields.
+     */
+    private fun convertMissingFieldsToCharacteristics(adding: AddingData): List<Characteristic> {
+        val derived = listOf(
+            convertDescriptionToCharacteristic(adding),
+            convertNewUsedToCharacteristic(adding),
+            convertTitleToCharacteristic(adding)
+        )
+        return derived.filter { entry -> adding.characteristics.none { it.id == entry.id } }
     }
 
     /**
@@ -85,56 +94,65 @@
         return characteristics
     }
 
-    fun convert(data: Adding): FormDataDTO {
-        val contacts = Contacts(
+    private fun convertContacts(data: Adding): Contacts {
+        return Contacts(
             data.addingData.personName ?: "",
             data.addingData.cityLabel ?: "",
             data.addingData.phone ?: "",
             data.addingData.emailAddress ?: ""
         )
-        val localization = LocationData(
+    }
+
+    private fun convertLocation(data: Adding): LocationData {
+        return LocationData(
             cityId = data.addingData.cityId,
             districtId = data.addingData.districtId,
             regionId = data.addingData.regionId,
         )
-        // The !! throws a NullPointerException when slotsOrder is null. Missing photos become an
-        // empty PhotoSet instead.
-        val photos = PhotoData(
+    }
+
+    /**
+     * Throws a NullPointerException when slotsOrder is null. Missing photos become an empty
+     * PhotoSet instead.
+     */
+    private fun convertPhotos(data: Adding): PhotoData {
+        return PhotoData(
             riakKey = data.addingData.riakKey,
             maxPhotos = data.formData.maxPhotos,
             riakOrderSlots = data.addingData.slotsOrder!!,
             photoSet = data.addingData.photos ?: PhotoSet(arrayListOf())
         )
+    }
 
-        // Description and new/used are appended before unifying. This means they pass through the
-        // VERSION rewrite, although only VERSION is changed by it.
-        val mappedCharacteristics = data.addingData.characteristics +
-            convertDescriptionToCharacteristic(data.addingData) +
-            convertNewUsedToCharacteristic(data.addingData)
-        val unifiedCharacteristics = mappedCharacteristics.unifyParamVersionLabel()
-        // The title is only appended when the characteristics do not already hold one
-        val titleCharacteristic = convertTitleToCharacteristic(data.addingData)
-        val characteristic = if (titleCharacteristic != null) {
-            unifiedCharacteristics + titleCharacteristic
-        } else {
-            unifiedCharacteristics
-        }
+    /**
+     * The response's own entries come first and keep their order. The appended entries pass through
+     * the VERSION rewrite too, although only VERSION is changed by it.
+     */
+    private fun convertCharacteristics(adding: AddingData): List<Characteristic> {
+        val completed = adding.characteristics + convertMissingFieldsToCharacteristics(adding)
+        return completed.unifyParamVersionLabel()
+    }
 
-        // A null category or stand id falls back to 0.
-        val ad = Ad(
+    /** A null category or stand id falls back to 0. */
+    private fun convertAd(data: Adding): Ad {
+        val photos = convertPhotos(data)
+        val characteristics = convertCharacteristics(data.addingData)
+        return Ad(
             id = data.addingData.id,
             catId = data.addingData?.categoryId?.toInt() ?: 0,
             standId = data.addingData?.standId?.toInt() ?: 0,
-            characteristics = characteristic,
+            characteristics = characteristics,
             photoData = photos,
             createdAt = data.addingData.createdAt
         )
-        val stands = standsMapper.map(data = data)
+    }
+
+    fun convert(data: Adding): FormDataDTO {
         return FormDataDTO(
-            contacts = contacts,
-            locationData = localization,
-            ad = ad,
-            stands = stands,
+            contacts = convertContacts(data),
+            locationData = convertLocation(data),
+            ad = convertAd(data),
+            stands = standsMapper.map(data = data),
             token = data.token
         )
     }
